The service type filter can be read out as a comma-separated list of ids through getChooseServiceTypes(1), but it cannot be set from one. A screen that wants to show an earlier filter again has to set the flags itself and repeat the rules about "不限". We want the adapter to accept such an id string and show the matching selection, ignoring unknown ids and falling back to "不限" when nothing matches. Tapping the first row must also work whatever its label says, and every tap should leave either "不限" or specific types chosen, never both.

The adapter offers one direction only. getChooseServiceTypes turns the choose flags into a string, with type 1 giving ids joined by commas, but nothing takes that string back. A caller holding "A,C" from an earlier search has to find the ServiceType objects, set their flags and remember to clear the "不限" entry. That last part is easy to forget, and forgetting it has a quiet result: if index 0 is still chosen, getChooseServiceTypes returns early and the specific types never reach the output.

The rules a caller would have to copy are not written down in one place either. The click listener holds most of them as nested branches, resetScreenCondition has its own loop for the default state, and isAllNoChoose and isAllChoose are two nearly identical walks over the same entries. If I add a way to set the selection next to these, I get one more copy of the rules. So I want the rules in one private method first, and then let both the tap and the new entry point go through it.

While reading the listener I also see that "不限" is identified in two ways. getChooseServiceTypes and resetScreenCondition treat index 0 as the "不限" entry, and so do the lines in the listener that set list.get(0). The listener's own branching, however, compares getLxmc() with the literal "不限". As long as the first entry carries exactly that text the two agree. The label probably comes with the data, so I do not want the selection logic to depend on it.

Here is what the disagreement does today. Take a list whose first entry is labelled "全部", followed by A, B and C, with only A chosen. Tapping the first row finds it unchosen and finds that its label is not "不限", so it goes down the path for specific types. It is set to true, and then list.get(0).setChoose(false) turns the very same object off again. isAllChoose is false because B and C are not chosen, so the list ends exactly where it began, with A chosen. The user taps and nothing happens.

With the new lines the tapped object is compared with the object at index 0. It is the same object, so chooseUnlimited runs: A is cleared, index 0 becomes chosen, and getChooseServiceTypes(1) returns "" where it returned "A" before. For a first entry that does say "不限" the result is the one users already get, because the old branch also set that entry and cleared all the others.

I compare by object and not by the row's position. The listener already captures the final item, so passing it on keeps the tap tied to the row the user saw. A captured position could point at another entry, or past the end, if the list were replaced between binding and tapping. Comparing with == is enough because the tapped item is taken from the same list in getView, and it does not depend on how ServiceType defines equality, which I would otherwise have to check.

The shared rule is short. Count the chosen specific types; if there are none, or if all of them are chosen, the selection becomes "不限" alone; otherwise index 0 is cleared. This covers what the listener does now. Turning off the last chosen type brings "不限" back, turning on the last missing one collapses to "不限", and anything in between keeps the specific types. Turning a type off can never hit the all-chosen case, since at least that type is then unchosen, so one rule can serve both directions without a special branch.

There is one difference for lists that arrive with contradictory flags. Suppose index 0, A and B are all chosen in a list that also has C, and the user taps B. Today B is cleared, isAllNoChoose is false because of A, and index 0 is left chosen, so both A and "不限" are ticked and type 2 still reports "不限". Afterwards index 0 is cleared and A alone remains. Tapping "不限" in such a list today changes nothing, while the new path clears the specific types. I think that is right: after a tap the two groups should exclude each other, which is what the existing comments set out to achieve.

For setting from ids I add setChooseServiceTypes, named to pair with the getter. It splits the string on the same separator the getter joins with, sets each specific type according to whether its id is among the parts, and applies the shared rule. The separator becomes a constant so that the two sides cannot drift apart. It accepts ids only, since names are display text and a poor key, and the getter's type 2 output may be just the word "不限".

Take the list "不限", A, B, C and the string "A,C". A and C become chosen, B is cleared, the count is two out of three, and index 0 is cleared; reading back with type 1 gives "A,C". With "A,B,C" the count is three out of three, so the selection collapses to "不限" and reads back as "". That is the same end state as tapping all three one after another, so a selection set in code never looks different from one made by hand.

The less tidy inputs follow from the same rule. Null and "" both produce no parts, so the result is "不限", which matches the "" the getter gives for that state. An id that is no longer in the list simply matches nothing; "A,X" chooses A, and "X" alone falls back to "不限". I compare ids exactly and do not trim them, because the getter writes them out unchanged. Wrapping getLxid() in String.valueOf keeps the comparison textual, just as appending it to the buffer does. A list with a single specific type always collapses to "不限", as it does on a tap today.

An empty list needs a decision. The getter and resetScreenCondition both read index 0 and require at least one entry, and I leave that as it is. The new method returns quietly when there are no entries, since a caller may well hold the ids before the types have been loaded. It does not remember the string for later, so its comment says to call it once the list is filled. AirportServiceScreenFragment creates the adapter, passes its list to refreshData and shows getChooseServiceTypes(2), so a restore would fit between those last two steps.

The new method notifies the list but does not call refreshProductTypeDataShow on the activity. That callback belongs to a user's tap, and resetScreenCondition does not make it either. A caller setting the selection in code knows it has done so and can read the text itself. It also avoids calling into the activity at a moment when its views may not be ready. The listener keeps the callback and its notifyDataSetChanged call right after the selection step.

A test should pin the rule from both sides. For taps: choosing A then B in a list with only those two types ends in "不限" alone, clearing the only chosen type brings "不限" back, and the first row works with a label other than "不限". For ids: "A,C" reads back unchanged, while null, "", "X" and the full set of ids all end with index 0 chosen and every other flag cleared. The tap cases need a stand-in for the hosting activity because of the cast in the listener, whereas the id cases probably need only a list of ServiceType objects.

@@ -3,8 +3,9 @@
  * the rest are specific types. Tapping a row edits each ServiceType's choose flag in place,
  * keeping index 0 and the specific types mutually exclusive, then calls back into the hosting
  * AirportServiceScreenActivity so it can refresh its display. getChooseServiceTypes turns the
- * current flags into a comma-separated string of ids or names, and resetScreenCondition restores
- * the default in which only index 0 is chosen.
+ * current flags into a comma-separated string of ids or names, setChooseServiceTypes sets the flags
+ * from such a string of ids, and resetScreenCondition restores the default in which only index 0 is
+ * chosen. The "不限" entry is recognised by its position, never by its label.
  */
 package cn.fenritor.android.airportservice.adapter;
 
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +36,13 @@
  * 机场服务列表筛选服务类型数据适配器
  */
 public class AirportServiceListServiceTypeAdapter extends BaseAdapter {
+
+    /** "不限"在列表中的位置 */
+    private static final int UNLIMITED_POSITION = 0;
+    /** 具体服务类型的起始位置 */
+    private static final int FIRST_TYPE_POSITION = 1;
+    /** 多个服务类型之间的分隔符 */
+    private static final String SEPARATOR = ",";
 
     Context context;
     ArrayList<ServiceType> list;
@@ -83,15 +93,14 @@
     	// comma, and the trailing comma is cut off; for example, chosen ids A and C give "A,C",
     	// and nothing chosen gives "".
     	StringBuffer sb=new StringBuffer();
-    	ServiceType item = list.get(0);
-        if(item.isChoose()){    //不限情况 0为不限
+        if(list.get(UNLIMITED_POSITION).isChoose()){    //不限情况
             if(2==type){        //获取名字按照不限处理
                 sb.append("不限");
             }
             return sb.toString();
         }else{
 
-            for(int i=1;i<list.size();i++){
+            for(int i=FIRST_TYPE_POSITION;i<list.size();i++){
                 ServiceType type2=list.get(i);
                 if(type2.isChoose()){
                 	if(1==type){
@@ -99,7 +108,7 @@
                 	}else if(2==type){
                 		sb.append(type2.getLxmc());
                 	}
-                    sb.append(",");
+                    sb.append(SEPARATOR);
                 }
             }
             // The isNotBlank check keeps an empty buffer from being cut to length minus one.
@@ -112,18 +121,33 @@
     }
 
     /**
+     * 根据服务ID设置已选服务类型，多个以逗号分隔
+     * Takes the string that getChooseServiceTypes(1) returns. Ids that are not in the list are
+     * ignored; null, "" or no matching id chooses "不限", and so does a string that names every
+     * specific type. Call it once the list is filled: on an empty list it does nothing, and the
+     * ids are not kept for later.
+     * @param ids  服务ID，多个以逗号分隔
+     */
+    public void setChooseServiceTypes(String ids){
+        if(list.isEmpty()){
+            return;
+        }
+        List<String> idList=Arrays.asList(
+                StringUtils.split(StringUtils.defaultString(ids), SEPARATOR));
+        for(int i=FIRST_TYPE_POSITION;i<list.size();i++){
+            ServiceType type=list.get(i);
+            type.setChoose(idList.contains(String.valueOf(type.getLxid())));
+        }
+        applyChooseRule();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重置筛选条件
      */
     public void resetScreenCondition(){
-        // Clears every flag from index 1 up and then chooses index 0, which gives the default
-        // state; the list must not be empty.
-        for(int i=1;i<list.size();i++){
-            ServiceType type=list.get(i);
-            if(type.isChoose()){
-                type.setChoose(false);  //设置为未选择
-            }
-        }
-        list.get(0).setChoose(true);
+        // The default state is "不限" alone; the list must not be empty.
+        chooseUnlimited();
         notifyDataSetChanged();
     }
     
@@ -156,34 +180,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AirportServiceListServiceTypeAdapter.class);
 
-                // Tapping the chosen "不限" entry does nothing, so it cannot be turned off directly.
-                // Any other chosen entry is cleared, and if no specific type is left chosen, index
-                // 0 is chosen again so the list never ends up with nothing selected.
-                if(item.isChoose()){    //设置为未选择
-                	if(!"不限".equals(item.getLxmc())){
-                		item.setChoose(false);
-                        if(isAllNoChoose()){//当全部未选择时，则置为不限
-                            list.get(0).setChoose(true);
-                            setAllTypeNoChoose();
-                        }
-					}
-                }else{
-                	// Tapping an unchosen "不限" entry clears every specific type. Tapping an
-                	// unchosen specific type clears index 0, and once every specific type is
-                	// chosen the selection collapses back to index 0 alone; with types A and B,
-                	// choosing A and then B ends with only "不限" chosen.
-                	if("不限".equals(item.getLxmc())){		//不限选择     他和其他选择为互斥项
-                		item.setChoose(true);
-                		setAllTypeNoChoose();       //当点击不限  则所有选择项置为false
-					}else{
-                		item.setChoose(true);
-						list.get(0).setChoose(false);   //当选择其他时，不限为false
-                        if(isAllChoose()){      //判断是否全选 全选时 置为不限（true）
-                            list.get(0).setChoose(true);
-                            setAllTypeNoChoose();//其他选择项置为false
-                        }
-					}
-                }
+                toggleServiceType(item);
                 ((AirportServiceScreenActivity)context).refreshProductTypeDataShow();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,36 +191,60 @@
     }
     
     /**
-     * 服务类型是否全部未选择（不限除外）
-     */
-    private boolean isAllNoChoose(){
-        for(int i=1;i<list.size();i++){
-            ServiceType type=list.get(i);
-            if(type.isChoose()){
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Returns true when every entry from index 1 on is chosen, which includes the case where there
-     * are no such entries.
-     */
-    private boolean isAllChoose(){
-        for(int i=1;i<list.size();i++){
-            ServiceType type=list.get(i);
-            if(!type.isChoose()){
-                return false;
-            }
-        }
-        return true;
+     * 点击某个服务类型后更新选择状态
+     * The "不限" entry is the object at index 0, whatever its label. Tapping it always leaves it
+     * chosen alone, so it cannot be turned off directly. Any other entry is switched over, and
+     * applyChooseRule then settles index 0.
+     */
+    private void toggleServiceType(ServiceType type){
+        if(type==list.get(UNLIMITED_POSITION)){     //不限和其他选择为互斥项
+            chooseUnlimited();
+            return;
+        }
+        type.setChoose(!type.isChoose());
+        applyChooseRule();
+    }
+
+    /**
+     * Settles index 0 after the specific types have changed. With none or all of them chosen the
+     * selection becomes "不限" alone; with only some chosen, "不限" is cleared. With types A and B,
+     * choosing A and then B ends with only "不限" chosen.
+     */
+    private void applyChooseRule(){
+        int count=getChooseTypeCount();
+        if(count==0 || count==list.size()-FIRST_TYPE_POSITION){     //全部未选择或全选时，置为不限
+            chooseUnlimited();
+        }else{
+            list.get(UNLIMITED_POSITION).setChoose(false);   //当选择其他时，不限为false
+        }
+    }
+
+    /**
+     * 已选服务类型的数量（不限除外）
+     */
+    private int getChooseTypeCount(){
+        int count=0;
+        for(int i=FIRST_TYPE_POSITION;i<list.size();i++){
+            if(list.get(i).isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 置为不限，其他选择项置为未选择
+     */
+    private void chooseUnlimited(){
+        setAllTypeNoChoose();
+        list.get(UNLIMITED_POSITION).setChoose(true);
     }
 
     /**
      * 服务类型全部置为未选择（不限除外）
      */
     private void setAllTypeNoChoose(){
-        for(int i=1;i<list.size();i++){
+        for(int i=FIRST_TYPE_POSITION;i<list.size();i++){
             ServiceType type=list.get(i);
             type.setChoose(false);
         }
